The message dialog content always draws its text in the color it reads through composer.C, so a caller has no way to show a message in a different color, for example a warning tinted differently from an ordinary notice. Callers should be able to give a text color when they build the content. When they give none, the text should look exactly as it does today. Everything else should stay as it is: the click behaviour, the dismiss handling, and the case where nothing is drawn because no dismiss callback was given.

Today the content lambda builds its y1.v_2 text style from a single color value. That value comes from composer.C(i0.q_2.a_5).j() and is passed as the first argument of the style. No field or constructor parameter affects it. The only inputs the caller controls are the dismiss callback, the message, the visibility flag and an int flags value, which the constructor accepts but never stores. So every dialog built from this class shows its message in the same themed color, and any caller that wants a different tint has to copy the whole lambda.

The need is narrow: let the caller supply a color and otherwise keep the current behaviour. I want the existing four-argument constructor to keep its signature and meaning, because other code probably constructs this lambda with it, and those dialogs must render the same as before.

I see two shapes the constructor could take. One is a sentinel long meaning "no color given". The packed color values the theme lookup returns have no obvious reserved value in these lines, though, and guessing one would tie the class to an encoding I can't confirm from here. The other is an explicit boolean next to the long, which says plainly whether a custom color is in play. I prefer the boolean. I keep the combined constructor private and expose two public ones. The old four-argument one delegates with false and 0L. The new five-argument one takes a long textColor and delegates with true. Callers then never hand over a meaningless pair such as false with a real color. The private constructor takes (…, int, boolean, long) and the public one takes (…, int, long), so overload resolution cannot confuse them.

Inside invoke, the obvious move is to call composer.C only when no custom color exists. I avoid that. The read goes through the composer during composition, and I would rather not make the sequence of composer calls depend on which constructor built the instance. So I still read the theme color on every pass into a local, then pick between it and customColor with the hasCustomColor field. The cost is one lookup that is thrown away when a custom color wins. What I gain is a composer call sequence identical to today's. Everything after that choice stays the same: the text style, the remembered DismissHandler with its P checks on onDismiss and flag, and the g0.d_2.a call with 48 and 120.

Two examples. For a dialog built with the four-argument constructor, hasCustomColor is false and customColor is 0L. The expression yields the theme value j(), exactly the long the old code put into the style, so the rendered text is unchanged. For a dialog built with the five-argument constructor and some color value c, the theme value is still read but discarded, and the style receives c as its first argument. When onDismissRequest is null, neither path draws anything, because the early null check stays where it is.

Edge cases are few. A caller who passes 0L through the five-argument constructor gets 0L as the text color, since hasCustomColor is true. I think that is right: the caller asked for that value explicitly, and the boolean exists so that zero is not reserved. The flags parameter keeps its current unused status in both public constructors. The new fields are public final like the existing ones, so nothing outside can change them after construction.

The header comment currently says the color is obtained through composer.C, which will only be half true afterwards. I update it to mention the caller-supplied color. I also document the new constructor and the pair of fields, so nobody reads customColor without checking hasCustomColor.

A test should check three things. An instance from the old constructor produces a style whose color equals the theme lookup. An instance from the new constructor produces a style whose color equals the passed value, including 0L. A null onDismissRequest still draws nothing, whichever constructor was used.

@@ -1,6 +1,7 @@
 /*
  * Content lambda for a message dialog. It shows the message as clickable text in a color obtained
- * through composer.C. The click handler, DismissHandler, calls onDismissRequest and then clears
+ * through composer.C, or in a caller-supplied color when one is passed to the five-argument
+ * constructor. The click handler, DismissHandler, calls onDismissRequest and then clears
  * the shared visibility flag. When onDismissRequest is null, nothing is drawn.
  */
 package app.splash;
@@ -15,12 +16,30 @@
     public final Function0<Unit> onDismissRequest;
     public final String message;
     public final FlagState visibilityState;
+    // True when the caller supplied its own text color; customColor is ignored otherwise.
+    public final boolean hasCustomColor;
+    public final long customColor;
 
     public MessageDialogContent(Function0<Unit> onDismissRequest, String message, FlagState visibilityState, int flags) {
+        this(onDismissRequest, message, visibilityState, flags, false, 0L);
+    }
+
+    /*
+     * Same as the four-argument constructor, but draws the message in the given color instead of
+     * the one read through composer.C. The color uses the same long form that the theme lookup
+     * returns.
+     */
+    public MessageDialogContent(Function0<Unit> onDismissRequest, String message, FlagState visibilityState, int flags, long textColor) {
+        this(onDismissRequest, message, visibilityState, flags, true, textColor);
+    }
+
+    private MessageDialogContent(Function0<Unit> onDismissRequest, String message, FlagState visibilityState, int flags, boolean hasCustomColor, long customColor) {
         super(2);
         this.onDismissRequest = onDismissRequest;
         this.message = message;
         this.visibilityState = visibilityState;
+        this.hasCustomColor = hasCustomColor;
+        this.customColor = customColor;
     }
 
     @Override
@@ -40,7 +59,10 @@
 
                 d2.o_2 textStyle = d2.o_2.z;
 
-                long color = composer.C(i0.q_2.a_5).j();
+                // The theme color is read on every pass, even when a custom color wins, so the
+                // composer sees the same calls whichever constructor built this lambda.
+                long themeColor = composer.C(i0.q_2.a_5).j();
+                long color = this.hasCustomColor ? this.customColor : themeColor;
 
                 y1.v_2 style = new y1.v_2(color, 0L, textStyle, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, 262138);
 
